Date fields accept days that do not exist in the typed month. The day and the month are each checked against a fixed limit but never against each other, so 31/04/2024 or 30/02/2023 can be typed in full and stays in the form. The field already corrects out-of-range values during typing, so users may trust what it shows. When the day is too high for the month, it should drop to that month's last day. 29 February should stay possible until a complete non-leap year is typed. This should work for day-first and month-first formats.

The date handling keeps the typed characters in the `date` array, with one two-character part at positions 0 and 1 and another at 3 and 4. When both characters of a part are digits, the part is parsed and compared with `firstDateValueCheck` or `secondDateValueCheck`. A value of 0, or one above the limit, is replaced with 01. These limits are 31 and 12 by default and are swapped to 12 and 31 when the format starts with "m". Each part is therefore sane alone, but nothing relates the two, and that is the whole cause of the gap.

Take a day-first field and the keys 31022023. Under the present lines 31 passes because it is not above 31, and 02 passes because it is not above 12. The year digits land from position 6 on, where only a slash is rejected. The array ends up as 31/02/2023, a day no calendar has. Under the new lines the day is lowered as soon as the month is complete, so the array reads 29/02/ at that point, and the final 3 of the year turns it into 28/02/2023.

With a month-first format the keys 02302024 give 02/30/2024 today. With the change the day part sits at position 3, so it becomes 29 once its second digit is typed, and the result is 02/29/2024, which the leap year leaves alone. The comparison has to know which part is the day. I could infer that from `firstDateValueCheck` being 12, but reading an ordering out of a limit is obscure, so I record it as `isMonthFirst` in the same branch that swaps the limits. The two facts then cannot drift apart.

I lower the day to the last day of the month instead of resetting it to 01, which is what the existing checks do. Those checks deal with a number that is no day or month at all, so there is nothing close to fall back on. Here the user has typed a plausible day that overshoots by at most three, and the month's last day is the nearest valid answer. Raising an inline error through `setInlineError` would be the other option, but it would break with how this field treats bad date input, and probably overlap with whatever validation the surrounding form does.

The timing matters for February. While the year is incomplete I cannot know whether 29 is allowed, so `limitDayToMonth` treats a leap year as possible until positions 6 to 9 all hold digits. Lowering to 28 straight away would make 29/02/2024 impossible to type from left to right. Once the year is complete, the usual Gregorian rule applies: 2024 and 2000 keep the 29th, 2023 and 1900 do not. A small arithmetic check covers that, so no calendar class and no new import are needed.

The call goes at the end of the branch for a single typed character, after both range checks and after the slash cleanup for the year. By then a fully typed month is certain to lie between 1 and 12, because anything else has just become 01, so the month lookup can leave 31 as its default. The branch for `count == 0` is untouched: removing a character never completes a part, and correcting the day while somebody is deleting would be confusing.

Parsing parts is now needed in more places, so I add `isDatePartTyped` and `readDatePart` and let the two existing range checks use them. They ask the same question, whether every position holds a digit, and parse the same characters, so the outcome of those checks does not move. `Character.isDigit` also accepts non-Latin digits, and `Integer.parseInt` reads them just as `Integer.valueOf` does. Only a lowered day is written back in plain digits, which is what the 01 replacement already does.

One consequence I accept is that a lowered day is not remembered. Somebody who types 31, then month 02 by mistake, and then fixes the month to 03 has to retype the day. The same goes for overtyping the month in a finished date, where an intermediate value can pull the day down. The present range checks have the same character, since they rewrite a part the moment it looks wrong, and keeping a shadow copy of the user's first day would be a lot of state for a rare case.

For callers nothing changes in the interface. `GuideInputView` creates the widget with a context and its properties, registers an `OnEditTextChange` and calls `shouldFormatDate`, and all of that still compiles and means the same. What they can notice is a different day in the text when the typed one does not exist. The correction swaps two digits for two digits, so the string built by `dateArrayToString` keeps its length, and the cursor is probably unaffected, though that is worth a look on a device.

Tests should type character by character in both orders. Day-first, 31042024 should end as 30/04/2024, 31012024 should stay 31/01/2024, 29022024 should survive, and 29022023 should become 28/02/2023 only on the last digit. Month-first, 02302023 should show 02/29/ after the day and 02/28/2023 at the end. I would also pin 1900 against 2000 for the century rule, and check that 32 as a day and 13 as a month still become 01.

@@ -33,6 +33,7 @@
     private boolean needTextChangeEvent = false;
     private int firstDateValueCheck= 31;
     private int secondDateValueCheck= 12;
+    private boolean isMonthFirst = false;
 
     private final TextWatcher textWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -62,8 +63,8 @@
                         date[0] = '0';
                         date[2] = '/';
                     }
-                    if(Character.isDigit(date[0]) && Character.isDigit(date[1])){
-                        int firstPart = Integer.valueOf(date[0]+""+date[1]);
+                    if(isDatePartTyped(0, 2)) {
+                        int firstPart = readDatePart(0, 2);
                         if(firstPart == 0 || firstPart > firstDateValueCheck) {
                             date[0] = '0';
                             date[1] = '1';
@@ -79,8 +80,8 @@
                         date[3] = '0';
                         date[5] = '/';
                     }
-                    if(Character.isDigit(date[3]) && Character.isDigit(date[4])){
-                        int secPart = Integer.valueOf(date[3]+""+date[4]);
+                    if(isDatePartTyped(3, 5)) {
+                        int secPart = readDatePart(3, 5);
                         if(secPart == 0 || secPart > secondDateValueCheck) {
                             date[3] = '0';
                             date[4] = '1';
@@ -91,6 +92,8 @@
                     if(start >= 6 && s.charAt(start) == '/') {
                         date[start] = '\u0000';
                     }
+
+                    limitDayToMonth();
                 }
 
                 if(count == 0) {
@@ -186,6 +189,7 @@
             date = new char[10];
             isDateActionType = true;
             if(format!= null && (format.startsWith("m"))) {
+               this.isMonthFirst = true;
                this.firstDateValueCheck = 12;
                this.secondDateValueCheck = 31;
             }
@@ -194,6 +198,54 @@
 
     public void shouldFormatDate(boolean shouldFormat) {
         this.isDateActionType = shouldFormat;
+    }
+
+    private boolean isDatePartTyped(int from, int to) {
+        for(int i=from;i<to;i++) {
+            if(!Character.isDigit(date[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readDatePart(int from, int to) {
+        return Integer.parseInt(String.copyValueOf(date, from, to - from));
+    }
+
+    // Lowers the day to the last day of the typed month.
+    // 29 February stays possible until the year is complete.
+    private void limitDayToMonth() {
+        if(!isDatePartTyped(0, 2) || !isDatePartTyped(3, 5)) {
+            return;
+        }
+        int monthIndex = isMonthFirst ? 0 : 3;
+        int dayIndex = isMonthFirst ? 3 : 0;
+        boolean leapPossible = !isDatePartTyped(6, 10) || isLeapYear(readDatePart(6, 10));
+        int lastDay = lastDayOfMonth(readDatePart(monthIndex, monthIndex + 2), leapPossible);
+
+        if(readDatePart(dayIndex, dayIndex + 2) > lastDay) {
+            date[dayIndex] = Character.forDigit(lastDay / 10, 10);
+            date[dayIndex + 1] = Character.forDigit(lastDay % 10, 10);
+        }
+    }
+
+    private int lastDayOfMonth(int month, boolean leapPossible) {
+        switch (month) {
+            case 2:
+                return leapPossible ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     private String dateArrayToString() {
